In the quiz screen, an answer is taken the moment a finger touches an option. A swipe to the next question, or a scroll, that happens to start on an option therefore answers the question by accident. The user also cannot back out by sliding the finger off before lifting it. The answer should count only when the finger lifts on the same option it went down on. A gesture that slides off the option, or that a parent view takes over, should choose nothing. The option should still show it is pressed while the finger is down.

Today the touch listener on the four option layouts looks at `motionEvent.getAction()`. On `ACTION_DOWN` it calls `handleOptionTouch(view)` straight away, and that reports the option to the `OnOptionClickListener`. The `ACTION_UP` and `ACTION_CANCEL` branches are empty, and every event returns false. The comment in `initView` says this on purpose: the choice fires "as soon as the finger goes down". That design is the weakness. A touch-down does not yet tell a tap apart from the start of a drag.

These fragments sit in lists that the quiz activities build one per question. A horizontal pager is the likely host, with each fragment's position passed as the question index. Any swipe that begins on an option layout, which covers most of the page, reports that option before the pager has even decided it is a swipe. Option B is a good example. A finger goes down on option_b_layout and then drags 300 pixels to the left to reach the next question. Under the present lines, `onOptionClick(quiz, 2, position)` has already run on the first event, and the user has answered without meaning to.

Returning false on `ACTION_DOWN` adds a second problem. Unless the layout is marked clickable somewhere else, which the code here does not do, the view then gets no further events in that gesture. The empty UP and CANCEL branches are probably never reached. So the listener could not check how the gesture ends even if it tried.

The fix is to treat the down event as the start of a pending choice, not the choice itself. On `ACTION_DOWN` I record the touched option and mark it pressed with `setPressed(true)`, so the feedback still shows at once. I then return true so that the rest of the gesture reaches the listener. On `ACTION_MOVE` I drop the pending choice once the finger leaves the option's bounds. I allow the platform's scaled touch slop from `ViewConfiguration`, so a small wobble at the edge does not cancel a real tap. On `ACTION_UP` I report the option only if it is still the pending one and the lift point is inside those same bounds. On `ACTION_CANCEL`, which is what a pager sends when it intercepts a swipe, I clear everything and report nothing. I switch to `getActionMasked()` so that pointer events from extra fingers never look like a plain down or up.

One option is to keep the listener as it is and move the call into `onClick` with click listeners, since the class already implements `View.OnClickListener` with an empty body. That would also give lift-only behaviour. But it would drop the deliberate touch handling that the `ClickableViewAccessibility` suppressions and the listener field exist for. It would also hand pressed-state and slop rules to whether each layout is clickable in XML, which this code does not control. Fixing the existing touch path keeps the wiring in `initView` the same and puts the whole rule in one place.

For the state, one field holding the option view that is currently pressed is enough. I add two small private helpers. One tests whether an event lies within a view plus slop. The other releases a view: it clears the pressed look and forgets the view if it was the pending one. Because release only forgets a view when that view is the pending one, a stray up on a different layout cannot cancel or trigger someone else's press.

Multi-touch needs a decision. With split motion events, a second finger on another option arrives at that layout as its own `ACTION_DOWN`. I let the newest press win: the earlier option is released, and its pressed look goes away. When the first finger then lifts, its view is no longer pending, so it reports nothing. The second finger reports its option only if it lifts inside that option. Two fingers can therefore never produce two answers for one question.

`handleOptionTouch` keeps its job and its double-click guard. It still maps the layout id to option 1 to 4 and calls the listener with `quiz` and `position`. Only its comment changes, because the guard now screens a lift, not a touch. The file's header comment and the comment in `initView` both say that a finger going down reports the option. Both become false, so I rewrite them to describe the lift rule. The listener interface and its documented values stay as they are.

If the fragment's view is destroyed mid-press, for example when the pager drops an off-screen page, the pending field would keep a reference to a dead layout. I override `onDestroyView` to clear that field before calling super. The next view then starts clean. The override only forgets the reference and defers to `BaseFragment` for everything else, but I still need to check that `BaseFragment` does not declare this method final.

With the new lines, the swipe example runs differently. The down on option_b_layout records it and shows it pressed. Then either the pager intercepts and sends `ACTION_CANCEL`, or the move carries the finger past the layout's left edge by more than the slop. Either way the option is released, and `onOptionClick` is never called. A plain tap on option_a_layout goes down and up inside the layout's bounds, and `onOptionClick(quiz, 1, position)` runs exactly once, on the lift. A finger that goes down on option C, slides down onto option D and lifts there reports nothing. D never saw a down, and C was released when the finger left it.

Callers keep the same contract: the same factory, the same setter, the same callback arguments. The only visible difference is timing, since the callback now arrives on lift. Where a test simulates a tap on an option layout and then checks the outcome, that helper probably dispatches a down followed by an up at the view's centre. That still reports the option. Whether it does send both events has to be checked.

A test should pin down five things. A down followed by an up inside the layout reports the matching option once. A down followed by a cancel reports nothing. A down, a move well outside the bounds, and an up report nothing. A move that stays within the slop still counts. Down alone never reports. It is also worth checking that the pressed state is cleared after each of these sequences.

@@ -1,6 +1,7 @@
 /*
- * Shows one quiz question with its four answer options. A finger going down on an option reports
- * the question, the option number 1 to 4 and the fragment's position to an OnOptionClickListener.
+ * Shows one quiz question with its four answer options. A finger that lifts on the same option it
+ * went down on reports the question, the option number 1 to 4 and the fragment's position to an
+ * OnOptionClickListener; a gesture that slides off the option or is cancelled reports nothing.
  * newInstance packs the question and position into arguments, getParams reads them back, and
  * initView attaches the touch listener and fills in the text. The listener must be set before the
  * first touch, because handleOptionTouch calls it without a null check.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     public int position = 0;
     public OnOptionClickListener listener;
 
+    /**
+     * The option layout the current finger went down on, or null when no choice is pending.
+     */
+    private View pressedOption;
+
     public static TikuFragment newInstance(TiKuVo ti, int position) {
         TikuFragment f = new TikuFragment();
         Bundle args = new Bundle();
@@ -75,8 +82,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView(View rootView) {
-        // A touch listener rather than a click listener lets the choice fire as soon as the finger
-        // goes down.
+        // A touch listener rather than a click listener shows the press at once, while the choice
+        // only fires when the finger lifts on the option it went down on; slides and cancels
+        // choose nothing.
         option_a_layout.setOnTouchListener(touchListener);
         option_b_layout.setOnTouchListener(touchListener);
         option_c_layout.setOnTouchListener(touchListener);
@@ -88,6 +96,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press still pending when the view goes away must not point at the old layout.
+        pressedOption = null;
+        super.onDestroyView();
     }
 
 
@@ -112,18 +127,54 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public View.OnTouchListener touchListener = (view, motionEvent) -> {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            handleOptionTouch(view);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-
-        }
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The newest press wins; the option is only reported once the finger lifts on it.
+                if (pressedOption != null && pressedOption != view) {
+                    releaseOption(pressedOption);
+                }
+                pressedOption = view;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOption == view && !isInsideOption(view, motionEvent)) {
+                    // The finger slid off the option, so the press no longer counts as a choice.
+                    releaseOption(view);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean chosen = pressedOption == view && isInsideOption(view, motionEvent);
+                releaseOption(view);
+                if (chosen) {
+                    handleOptionTouch(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a pager took the gesture over; nothing was chosen.
+                releaseOption(view);
+                return true;
+            default:
+                return false;
+        }
     };
 
+    private boolean isInsideOption(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void releaseOption(View view) {
+        view.setPressed(false);
+        if (pressedOption == view) {
+            pressedOption = null;
+        }
+    }
+
     public final void handleOptionTouch(View v){
-        // A touch that ClickTools.isDoubleClick flags is dropped, so no option is reported for it.
+        // A lift that ClickTools.isDoubleClick flags is dropped, so no option is reported for it.
         if (ClickTools.isDoubleClick()) {
             return;
         }
